The on-the-fly configuration command can already be created under a different name, but the name is all that varies. Every instance registers the same server startup and sends the same command in the portal URL, so a second menu entry for another server command means copying the class. Let a variant state its server command when it is constructed, and have both the startup registration and the URL follow it. The portal URL should also be obtainable without firing it, so that it can be checked. Commands created the existing ways must behave exactly as today.

The class has a constructor that takes a name, which suggests it is meant to serve more than one menu entry. The name only reaches the superclass, though. Whatever is passed, the setup calls setServerStartup with "IncrementConfigFilter", and Run puts "IncrementConfigFilter.SU" after &_portalCommandName=. Two differently named instances therefore launch the same thing, and nothing a caller can pass at construction changes that.

The cause is that one fact is written down twice as a literal. The startup name and the portal command name share the stem IncrementConfigFilter, the second with ".SU" appended, and the existing comment already remarks that both differ from the class name. Nothing ties the two together, so anyone adapting the command has to find and change both. If only one is changed, the command registers one startup and asks the portal for another. I want a single value that feeds both places.

I considered deriving the server command from the name argument. The present code rules that out: the default name is VPM1Command_EditConfigOnTheFly and its server command is IncrementConfigFilter, so there is no rule that leads from one to the other. Existing users of the one-argument constructor would also silently start sending a different command. A setter is another possibility, but the startup is registered during construction, so a later change would have to register again or leave the two out of step. A second constructor argument avoids both problems, and the value can then be held in a final field.

The constructors can then chain. The no-argument one passes its usual name to the one-argument one, which passes the default server command to the new two-argument one. Only that last constructor calls super, stores the command, traces and runs initParameters. The trace line is still printed once per instance, as now, because the chained constructors print nothing themselves. The order matters in one respect: the field has to be assigned before initParameters, since setServerStartup now reads it.

Run also mixes two jobs, putting the address together and firing it through ApplicationPortalURLHelper. With the command now variable, the address is the part worth checking, and today it can only be reached by firing it. I move the assembly into a protected method, buildPortalURL, which takes the protocol value and a single object. Run keeps fetching the protocol, hands over objects[0] and fires the result. Being protected, the method is open to a test in the same package and to a subclass that needs a different address.

Take an object whose data store key is K1 and whose instance name is Bolt. For a command built with the name EditOther, the present lines end the URL with &_portalCommandName=IncrementConfigFilter.SU&_portalObject=K1&InstanceName=Bolt. The new lines give exactly the same text for that construction. Built with EditOther and OtherFilter, which the present class does not accept at all, the command registers OtherFilter as its startup and the URL ends with &_portalCommandName=OtherFilter.SU&_portalObject=K1&InstanceName=Bolt.

An empty selection keeps its present outcome. Today objects[0] is read while the string is being joined, after the protocol lookup and before anything fires, and an empty array throws ArrayIndexOutOfBoundsException. In the new Run the same index expression is evaluated as an argument to buildPortalURL, still after the lookup and still before the helper is created. The exception type and the absence of a fired URL are unchanged. I reword the comment there, because the two values are now read from the object that is passed on and no longer from the array directly.

The new argument is the bare command, without ".SU". A caller who passes OtherFilter.SU would get OtherFilter.SU.SU in the URL, so the comment on the constructor has to say that the suffix is added later. I do not strip a suffix that is already there, since a quiet correction would hide that the startup name was wrong as well. Whether a given server command really exists under both forms depends on the server side, and that still has to be checked for each new variant. The class comment names IncrementConfigFilter.SU as the only command, so it needs to describe it as the default.

Tests should pin down the compatible cases first: the no-argument and one-argument constructions both yield a URL carrying IncrementConfigFilter.SU, with the parameters in the present order and ShowStatus=true and toolbar=false intact. Next comes a two-argument construction, where the chosen command appears in the URL with exactly one ".SU" and the default does not appear. If the superclass offers a way to read the startup name back, which it probably does, the same test should assert that it equals the bare command. A last case runs the command on an empty array and expects the exception.

@@ -1,6 +1,7 @@
 /*
- * Sends a portal URL naming IncrementConfigFilter.SU through RunCommandVpmProduct for the first
- * selected object. Construction applies fixed selection and server settings. The display and
+ * Sends a portal URL through RunCommandVpmProduct for the first selected object. The URL names the
+ * server command given at construction, IncrementConfigFilter by default, with ".SU" appended.
+ * Construction applies fixed selection settings and the server startup name. The display and
  * selection checks add only tracing to the superclass. Run assembles the URL from the protocol
  * setting and the object's data store key and instance name.
  */
@@ -16,14 +17,26 @@
 public class VPM1Command_EditConfigOnTheFly extends VPM1CommandItem {
 	private static Trace trace = Trace.getInstance("VPM1CommandClass");
 
+	// Server command used unless a variant names another one.
+	private static final String DEFAULT_SERVER_COMMAND = "IncrementConfigFilter";
+
+	private final String serverCommand;
+
 	public VPM1Command_EditConfigOnTheFly() {
-		super("VPM1Command_EditConfigOnTheFly");
-		trace.println("VPM1Command_EditConfigOnTheFly");
-		initParameters();
+		this("VPM1Command_EditConfigOnTheFly");
 	}
 
 	public VPM1Command_EditConfigOnTheFly(String name) {
+		this(name, DEFAULT_SERVER_COMMAND);
+	}
+
+	/*
+	 * Creates a variant that launches another server command. The command is given without the
+	 * ".SU" suffix, which is added when the portal URL is built.
+	 */
+	public VPM1Command_EditConfigOnTheFly(String name, String serverCommand) {
 		super(name);
+		this.serverCommand = serverCommand;
 		trace.println("VPM1Command_EditConfigOnTheFly");
 		initParameters();
 	}
@@ -34,9 +47,9 @@
 		setObjectDepth(3);
 		setMultiSelection(0);
 		setServerLevel("ANY");
-		// Both the startup name and the URL command name use IncrementConfigFilter, which differs
-		// from the class name.
-		setServerStartup("IncrementConfigFilter");
+		// Both the startup name and the URL command name come from serverCommand, whose default
+		// differs from the class name.
+		setServerStartup(serverCommand);
 	}
 
 	public boolean IsDisplayableFor(PELeaf objects[]) {
@@ -53,23 +66,30 @@
 		// The protocol value is joined straight to "casta/" with no separator added.
 		String protocol = DPM_.get("protocol");
 
-		// Both values come from objects[0], so an empty selection throws
-		// ArrayIndexOutOfBoundsException before the URL is fired.
-		String cmd = protocol + "casta/"
+		// Only the first object is used, so an empty selection throws
+		// ArrayIndexOutOfBoundsException here, before the URL is fired.
+		String cmd = buildPortalURL(protocol, objects[0]);
+
+		ApplicationPortalURLHelper applicativeURLManager = new ApplicationPortalURLHelper();
+		applicativeURLManager.firePortalURLEvent(cmd);
+	}
+
+	/*
+	 * Assembles the portal URL that launches the server command on the given object, without
+	 * firing it.
+	 */
+	protected String buildPortalURL(String protocol, PELeaf object) {
+		return protocol + "casta/"
 				+ "type.com.lanvebex.catweb.classicVPM1."
 				+ "vpmProduct.RunCommandVpmProduct" + "?ShowStatus="
 				+ "true"
 				+ "&toolbar=false"
 				+ "&_portalCommandName="
-				+ "IncrementConfigFilter.SU"
+				+ serverCommand + ".SU"
 				+ "&_portalObject="
-				+ VPMCustomMenuItem.GetValueForParameter(objects[0],
+				+ VPMCustomMenuItem.GetValueForParameter(object,
 						"DATA_STORE_KEY") + "&InstanceName="
-				+ VPMCustomMenuItem.GetValueForParameter(objects[0], "INSTANCE_NAME");
-
-		ApplicationPortalURLHelper applicativeURLManager = new ApplicationPortalURLHelper();
-		applicativeURLManager.firePortalURLEvent(cmd);
-
+				+ VPMCustomMenuItem.GetValueForParameter(object, "INSTANCE_NAME");
 	}
 
 	public boolean AmISelected(String[] parameters) {
